The plug settings test only covers saving from the toolbar. Nothing checks the other way out of the page: a user changes the sound switch and the sensitivity bar, then leaves with Back. Those edits must not reach the cloud record or the plug, and reopening the page must show the old values again. A page that saved on every change, or on leaving, would pass the current test unnoticed. Add coverage for leaving without saving, next to the existing save scenario.

The existing test opens the plug page and taps the settings entry. It waits for the settings activity and idles 1500 ms so the stored values load, then edits them. It saves through the toolbar menu, waits for the page to finish, and checks the cloud record's OPEN_MODEL and OPEN_LIGHTNESS and the plug's sensitivity and openModel. It then reopens the page and raises an alarm. Every assertion after the first rests on the save path. If the page wrote settings on each change, or on leaving, the test would still pass, because it always saves anyway.

The gap is the discard path. The user toggles the sound off, moves the bar to 30 and presses Back. Today that sequence is never exercised, so a regression that pushes unsaved edits to the cloud or the plug would go unnoticed. I want a second test that makes the same edits, leaves with Back instead of the menu, and shows that nothing moved.

The steps to open the settings page appear twice in the current test: click safrtysocket_shezhi, follow SocKetSetActivity within 5000 ms, idle 1500 ms. A third copy in the new test would be noise. I move those three lines into a private helper, openSettings(page), together with the comment that explains the idle. Both existing call sites use it, so the first test behaves exactly as before, with the same waits and the same order. Keeping the comment on the helper means it still describes the wait wherever the page opens.

Comparing against fixed numbers would be fragile in the new test. The save test shows the page starts with sound checked. It does not show what the cloud holds for OPEN_MODEL or OPEN_LIGHTNESS before any save, and those keys may be absent on a fresh record. So I read the cloud record and the plug state before opening the page and compare the values after leaving against them. I use optInt on both sides, so a missing key reads as 0 before and after and still counts as unchanged. I use getInt nowhere new, because it would fail on a missing key.

For the read-back on reopening, I don't tie the bar to the cloud value. I record the progress the page shows when it first opens, after the 1500 ms idle, and expect the same progress after reopening. That compares what the page displays with what it displayed before, which is what the user sees. The sound switch must be checked again. The test first asserts it is checked, as the save test does, before unchecking it.

Leaving uses set.onBackPressed() and then the same wait as the save test: AppRun.waitFor(set::isFinishing, 10000). If the page confirms before discarding, the wait would time out. The page probably just finishes on Back, but that still has to be checked against the activity. The assertion fails loudly rather than passing by accident.

Take a fresh plug whose page opens with sound checked and the bar at some position p. Today no test covers this. With the new test, unchecking sound, setting progress 30 and pressing Back must leave the cloud's OPEN_MODEL and OPEN_LIGHTNESS and the plug's sensitivity and openModel as they were read at the start. For contrast, the save test leaves OPEN_MODEL 2, OPEN_LIGHTNESS 30 and plug sensitivity 70. Reopening must then show sound checked and the bar back at p, not at 30.

@@ -27,14 +27,19 @@
 
 public class SocKetSetActivityTest extends PlugJobs {
 
-    @Test
-    public void savedSettingsReachCloudAndPlugShowOnReopeningAndRuleTheAlarm() throws Exception {
-        SocketActivity page = openPlug(openList("PLUG0001"), "PLUG0001");
+    private SocKetSetActivity openSettings(SocketActivity page) throws Exception {
         page.findViewById(R.id.safrtysocket_shezhi).performClick();
         SocKetSetActivity set = AppRun.follow(SocKetSetActivity.class, 5000);
         // Gives the page time to load the stored settings, so the checks and edits below act on
         // what was stored rather than on the page's initial state.
         AppRun.idle(1500);
+        return set;
+    }
+
+    @Test
+    public void savedSettingsReachCloudAndPlugShowOnReopeningAndRuleTheAlarm() throws Exception {
+        SocketActivity page = openPlug(openList("PLUG0001"), "PLUG0001");
+        SocKetSetActivity set = openSettings(page);
         CheckBox sound = (CheckBox) set.findViewById(R.id.socketset_souswitch);
         assertTrue(sound.isChecked());
         sound.setChecked(false); // message only
@@ -50,9 +55,7 @@
         assertEquals(70, plug.getInt("sensitivity"));
         assertEquals(2, plug.getInt("openModel"));
 
-        page.findViewById(R.id.safrtysocket_shezhi).performClick();
-        SocKetSetActivity again = AppRun.follow(SocKetSetActivity.class, 5000);
-        AppRun.idle(1500);
+        SocKetSetActivity again = openSettings(page);
         assertFalse(((CheckBox) again.findViewById(R.id.socketset_souswitch)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.socketset_msgswitch)).isChecked());
         assertEquals(30, ((SeekBar) again.findViewById(R.id.socketset_seekBar)).getProgress());
@@ -63,4 +66,30 @@
         assertTrue(AppRun.waitFor(() -> shadowOf(nm).getNotification("PLUG0001", 0) != null, 10000));
         assertFalse(shadowOf(AppVariant.myMqtt.armSouAndMsgPush.soundPool).wasResourcePlayed(R.raw.arming));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsCloudPlugAndPageUnchanged() throws Exception {
+        SocketActivity page = openPlug(openList("PLUG0001"), "PLUG0001");
+        JSONObject before = cloudDevice(USER, PW, "PLUG0001");
+        JSONObject plugBefore = deviceState("PLUG0001");
+        SocKetSetActivity set = openSettings(page);
+        CheckBox sound = (CheckBox) set.findViewById(R.id.socketset_souswitch);
+        assertTrue(sound.isChecked());
+        SeekBar bar = (SeekBar) set.findViewById(R.id.socketset_seekBar);
+        int shown = bar.getProgress();
+        sound.setChecked(false);
+        bar.setProgress(30);
+        set.onBackPressed();
+        assertTrue(AppRun.waitFor(set::isFinishing, 10000));
+        JSONObject c = cloudDevice(USER, PW, "PLUG0001");
+        assertEquals(before.optInt("OPEN_MODEL"), c.optInt("OPEN_MODEL"));
+        assertEquals(before.optInt("OPEN_LIGHTNESS"), c.optInt("OPEN_LIGHTNESS"));
+        JSONObject plug = deviceState("PLUG0001");
+        assertEquals(plugBefore.optInt("sensitivity"), plug.optInt("sensitivity"));
+        assertEquals(plugBefore.optInt("openModel"), plug.optInt("openModel"));
+
+        SocKetSetActivity again = openSettings(page);
+        assertTrue(((CheckBox) again.findViewById(R.id.socketset_souswitch)).isChecked());
+        assertEquals(shown, ((SeekBar) again.findViewById(R.id.socketset_seekBar)).getProgress());
+    }
 }
